The open-in sheet works out its column count and its initial visible height once, while the dialog is being created. The columns come from the screen width, so a sheet narrower than the screen gets cramped cells. The height is a third of the activity window, which can still be unmeasured at that moment, leaving nothing to peek. Neither follows a later window resize. The grid should fit the width it really has, always with at least one column, and the peek height should stay a third of the window while the sheet is open.

Both measurements in this sheet are taken a single time. `setupRecyclerView` asks the default display for its size, divides the width by 100 dp in pixels and truncates to whole columns. `onCreateDialog` reads the height of the activity's decor view, divides it by 3 and gives the result to the `BottomSheetBehavior`. Nothing in either place looks at those sizes again, so whatever holds at creation time is what the sheet keeps.

The column count has a second weakness: it measures the wrong thing. The grid is laid out inside the sheet, and a sheet can be narrower than the screen, as is common on wide devices. Take a 2560 px wide screen at density 2. `columnWidth` is 200, so the present lines give 12 columns. If the sheet is only 1280 px wide, each of those columns is a little over 106 px, roughly half of the intended 200.

The height has a timing problem. A view that has not been through layout reports a height of 0. If the dialog is built before the activity's decor view is measured, which probably happens when the fragment is restored along with a recreated activity, the present expression is 0 / 3, and the behavior is told to peek by 0 px. When the decor view is already 1920 px tall the same expression gives 640, which is the result the existing comment describes.

Both problems have the same cure: react when the views concerned receive a size. A layout change listener on the grid tells me the width the columns actually have, and the same listener on the decor view tells me when the window height becomes known or changes. I compare the old and new width and height in the listener, so a layout pass that leaves the size alone does no work.

I considered overriding the fragment's configuration callback instead. That only helps when the activity handles the configuration change itself, it arrives before the views have their new sizes, and it says nothing about a sheet that is narrower than the screen from the start. I also considered swapping the display size for the decor view's width, but that is still not the width of the grid. Listening for layout covers all of these cases with one mechanism.

The listener runs in the middle of a layout pass, and replacing a layout manager or changing the peek height there asks for another layout at an awkward moment. I therefore post a single `Runnable`, `refit`, which updates both values afterwards. Since it is shared by both views, it can run when only one size has changed. Each update compares its result with the last applied value, so the unaffected one does nothing.

The display-based figure stays as the starting count. The grid needs a layout manager before its first layout, and on a sheet as wide as the screen the estimate is usually right already. With 1080 px at density 3 the column width is 300, 1080 / 300 is 3.6, and the count is 3. If the laid-out grid also has 1080 px free, the refit arrives at 3 again and leaves the layout manager in place.

On the wide example the start is still 12 columns. After the first layout the grid reports 1280 px, and with no padding `columnsFor` gives 6, so a new `GridLayoutManager` goes in. The first frame may briefly show the estimate, which I accept in exchange for a correct grid straight after. I subtract the left and right padding, because cells cannot use that space. This means heavy padding can cost a column compared with today, and that is the honest count for the room available.

When the count changes I set a fresh `GridLayoutManager`, exactly as the setup already does. The likely price is that the list returns to its top. That only happens when the number of columns really differs, and at that point the rows are rearranged anyway. A resize that keeps the same count does not touch the grid, so the scroll position is not disturbed by it.

Very narrow widths need a lower bound. At density 3 a width of 240 px gives 0.8, which truncates to 0 columns, and `GridLayoutManager` refuses a span count below 1. `columnsFor` therefore takes the maximum of 1 and the quotient, and both the estimate and the refit go through it. A grid with no usable width yet is a different case: `updateColumns` returns early there and keeps the current count until a real width arrives.

For the peek height, `updatePeekHeight` skips a result of 0, so an unmeasured decor view leaves the behavior at whatever peek it starts with. Once the window is laid out at 1920 px, the refit applies 640. If the window later shrinks to 1080 px, it applies 360. The remembered value is reset to 0 in `onCreateDialog` before the first call, because a newly built dialog has its own sheet and must receive the height even if it equals the previous one.

Lifetime matters because the decor view belongs to the activity and outlives the sheet. `onDestroy` takes the listener off it, otherwise the activity would hold on to a dead fragment. A posted `refit` may still be waiting at that point, so it first checks `recyclerView`, which the unbinder sets to null; I know the view binding does exactly that. The listener on the grid needs no separate removal, since it goes away with the sheet's own view.

A test should pin the arithmetic first: 1080 px at density 3 gives 3 columns, 1280 px at density 2 gives 6, and 240 px at density 3 gives 1. On a device or simulated window it should then check that laying out the grid narrower than the screen lowers the count, that a decor view measured only after creation still produces a third of its height, and that resizing the window after the fragment is destroyed does nothing. That the list fills the sheet's width in its layout resource is something I still have to check.

@@ -4,7 +4,8 @@
  * binds the layout, then fills the grid, in that order because setupRecyclerView uses the bound
  * recyclerView and both fields. The adapter from OpenInAdapterFactory calls back into
  * launchSelectedApp. That method starts the chosen activity with the original data and type and
- * then closes the sheet.
+ * then closes the sheet. While the sheet is open, the number of columns follows the width of the
+ * grid and the peek height follows the height of the activity's window.
  */
 package com.lanrilor.contentuiframework.openinbottomsheet;
 
@@ -38,6 +39,11 @@
 
 public class OpenInBottomSheetDialogFragment extends b implements AppSelectedListener {
 
+    /** Least width of a grid column in dp, unless the grid itself is narrower. */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /** The peek height is the height of the activity's decor view divided by this. */
+    private static final int PEEK_HEIGHT_DIVISOR = 3;
+
     /**
      * Read from the arguments in onCreateDialog; its data and type are copied into the launch
      * intent.
@@ -49,23 +55,82 @@
     private Unbinder unbinder;
     private ArrayList<String> whiteListedApps;
 
+    /** Parent of the content view, the view that the BottomSheetBehavior is attached to. */
+    private View sheetView;
+    private View decorView;
+    private int numberOfColumns;
+    private int peekHeight;
+
+    /** Posted rather than run directly, because a size change is reported during a layout pass. */
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            // recyclerView is null once onDestroy has unbound it.
+            if (recyclerView != null) {
+                updateColumns();
+                updatePeekHeight();
+            }
+        }
+    };
+
+    /** Set on both the grid and the activity's decor view. */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(refit);
+            }
+        }
+    };
+
     private void setupRecyclerView() {
-        int numberOfColumns;
-        float columnWidth = 100 * getResources().getDisplayMetrics().density;//100 dp to px
         Point screenDimension = new Point();
 
         Display display = getActivity().getWindowManager()
                 .getDefaultDisplay();
 
         display.getSize(screenDimension);
-        // The result is truncated to whole columns: a 1080 px wide screen at density 3 gives a
-        // columnWidth of 300, and 1080 / 300 = 3.6, so 3 columns.
-        numberOfColumns = (int) (screenDimension.x / columnWidth);//find out how many columns of 100 dp fit the current device's screen width
+        // Only an estimate: the grid has no width yet, updateColumns corrects it after layout.
+        numberOfColumns = columnsFor(screenDimension.x);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
         // this is passed as the AppSelectedListener, so a tap in the grid comes back to
         // launchSelectedApp.
         recyclerView.setAdapter(new OpenInAdapterFactory().create(getActivity(), this, whiteListedApps, intent));
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Finds out how many columns fit the given width in px, at least one. The result is truncated
+     * to whole columns: 1080 px at density 3 gives a columnWidth of 300, and 1080 / 300 = 3.6, so
+     * 3 columns.
+     */
+    private int columnsFor(int width) {
+        float columnWidth = COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;//dp to px
+        return Math.max(1, (int) (width / columnWidth));
+    }
+
+    private void updateColumns() {
+        int gridWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Without a width the grid is not laid out yet, so the current count stays.
+        if (gridWidth <= 0) {
+            return;
+        }
+        int columns = columnsFor(gridWidth);
+        if (columns != numberOfColumns) {
+            numberOfColumns = columns;
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
+        }
+    }
+
+    private void updatePeekHeight() {
+        int height = decorView.getHeight() / PEEK_HEIGHT_DIVISOR;
+        // The height is 0 until the decor view has been laid out; sizeListener reports that.
+        if (height > 0 && height != peekHeight) {
+            peekHeight = height;
+            BottomSheetBehavior.Z(sheetView).x0(peekHeight);
+        }
     }
 
     /**
@@ -119,7 +184,12 @@
         // The value given is a third of the activity's decor view height in pixels, for example
         // 640 for a 1920 px tall decor view. It is applied via BottomSheetBehavior to the content
         // view's parent, which exists only after setContentView.
-        BottomSheetBehavior.Z((View) contentView.getParent()).x0(getActivity().getWindow().getDecorView().getHeight() / 3);
+        sheetView = (View) contentView.getParent();
+        decorView = getActivity().getWindow().getDecorView();
+        // A new dialog has a new sheet, so a height applied earlier does not count.
+        peekHeight = 0;
+        updatePeekHeight();
+        decorView.addOnLayoutChangeListener(sizeListener);
 
         return dialog;
     }
@@ -128,6 +198,8 @@
     public void onDestroy() {
         // unbinder is set in onCreateDialog; unbinding here nulls recyclerView.
         unbinder.unbind();
+        // The decor view belongs to the activity and outlives this sheet.
+        decorView.removeOnLayoutChangeListener(sizeListener);
         super.onDestroy();
     }
 
